The publish page sometimes discards what the user did and leaves no trace: a picker result with no data, a voice result with no file path, a picture selection that fails the count check, a publish tap that is ignored. Make each of these diagnosable from the device log, with enough context to tell the cases apart, without logging what the user wrote or changing how the page behaves.

Several exits in `onActivityResult` and `publish` look identical from outside. A result that is not OK and an OK result with null data share one bare return. A selection rejected by `checkImageCount` also returns without a word. In `publish`, a tap during a running publish and a tap blocked by `ActivityHelper.shouldBlockPublish` fall into one condition. When someone says that the button does nothing or that the pictures never appeared, the log cannot say which of these happened.

The voice branch is the worst of them, because it does not even return. It passes `data.getStringExtra("file_path")` straight to `setAudioPath` and saves. If the extra is missing, a draft that held a clip path now holds null, and that is stored at once. Whether such a result should be refused is a separate behaviour question, so I keep the overwrite and only make it visible. The path goes into a local first, so that the check and the setter see the same value.

I use the platform `Log` at warning level through one small private helper, which prefixes the topic type and the draft id. That keeps the messages short and lets lines from one draft be matched up. Toasts would be the other obvious route, but they would change what users see, and these are facts for a developer. The messages carry only counts, codes and ids: no title, text, picture path or clip path. A cancelled pick stays unlogged, since backing out of a picker is ordinary use and would bury the useful lines.

The combined condition in `publish` has to become two checks to tell its causes apart. Order matters here: `publishing` is still tested first, so `shouldBlockPublish` is called exactly when it is called today, and once. The comment saying the blocked case returns with no message needs to say that the user gets none. `EditNoteFragment` goes through both methods via `super` and may have request codes of its own, so the no-data message only states the code and the fact, without calling it a failure. The selection list may be null, and I have not checked how `checkImageCount` treats that, so the size is read null-safely and the logging cannot throw where the page does not throw now.

Take request 1989, OK, with an intent lacking `file_path`: today the path becomes null in silence; afterwards it still becomes null, preceded by a warning that the clip path is cleared. Take a second `publish` call while `publishing` is true: it returns at once in both cases, but now a warning says a publish has already started. A test should pin that a cancelled result logs nothing, that each of the five dropped cases logs exactly one line, and that the saved audio path and the early returns are the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,18 +247,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For every request code, cancelled picks and missing data are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // Backing out of a picker is ordinary use, so only an OK without data is logged.
+            if (resultCode == Activity.RESULT_OK) {
+                logDropped("result for request " + requestCode + " is OK but has no data");
+            }
             return;
         }
         // 1989 is the audio result: the new path replaces any old one, and the draft is saved at
         // once.
         if (requestCode == 1989) {
-            draftData.getDraftEntity().setAudioPath(data.getStringExtra("file_path"));
+            String audioPath = data.getStringExtra("file_path");
+            // An empty path replaces the old one too, so a clip lost this way leaves a trace.
+            if (StringUtils.isEmpty(audioPath)) {
+                logDropped("audio result has no file_path, clearing the clip path");
+            }
+            draftData.getDraftEntity().setAudioPath(audioPath);
             DraftImageStore.save(draftData);
             showAudio();
         } else if (requestCode == 1988) {
             List<String> selected = data.getStringArrayListExtra("image_selected");
             // A selection over the limit is dropped whole; nothing is added or saved.
             if (!extraPresenter.checkImageCount(selected)) {
+                logDropped("picture selection refused, picked " + (selected == null ? 0 : selected.size())
+                        + ", draft holds " + draftData.getImageList().size());
                 return;
             }
             publishPresenter.onImageCountChanged(extraPresenter.addImages(selected));
@@ -351,11 +363,21 @@
         bottomBar.toggleEmoji();
     }
 
+    /** Logs input the page discards. Pass counts and codes only, never what the user wrote. */
+    private void logDropped(String what) {
+        Log.w("PublishFragment", "type " + params.topicType + ", draft " + draftData.getDraftEntity().getId() + ": " + what);
+    }
+
     /** Saves the draft and publishes it in the background; the page closes once it is out. */
     public void publish() {
-        // Also returns, with no message, when ActivityHelper blocks publishing for this page's
-        // report name.
-        if (publishing || ActivityHelper.shouldBlockPublish(getReportFrom())) {
+        if (publishing) {
+            logDropped("publish ignored, one has already started");
+            return;
+        }
+        // Also returns, with no message to the user, when ActivityHelper blocks publishing for
+        // this page's report name.
+        if (ActivityHelper.shouldBlockPublish(getReportFrom())) {
+            logDropped("publish blocked by ActivityHelper");
             return;
         }
         DraftEntity draft = draftData.getDraftEntity();
